When the server answers a withdrawal-page request but does not flag success, the user is told nothing. The spinner goes away and the page looks as if the tap never happened, which is worst for a withdrawal or a task reward, where money is expected. Each such refusal should show a short toast saying which action did not go through: subsidy info, withdrawal info, authorization, withdrawal or claim. A subsidy info refresh requested without progress should stay silent, because nobody is waiting for it. Successful answers should behave as they do now.

Every request in this presenter ends in an observer whose onNext has an if and no else. When getSuccess() is true the data goes on to the view; when it is false the method falls through and does nothing. The comment in the subsidy info request says so outright: without the success flag, only onComplete's hideProgress runs. So a refusal looks to the user like a spinner that appears and disappears.

That silence matters most for the two money actions. In the withdrawal request, success refreshes the subsidy info and calls showWithdrawalsResult; a refusal does neither. In the finish-task request, success gives a toast with the amount and schedules a refresh; a refusal gives no toast at all. A user who gets no reaction will quite naturally tap again, and has no way to tell a refusal from a tap that was missed.

The cause is the shape of the code. A refused answer is a normal item on the stream, not an error, so it arrives in onNext and never takes the onError route. The handling therefore belongs in onNext, on the branch that is missing today.

I could write an else branch into each of the five observers. That means five copies of the same view check, the same toast call and the same decision about when to stay quiet. The conditions have already drifted apart: two requests test only mView and getSuccess(), two also test response for null, and the finish-task one tests mView separately, inside the success branch. A sixth request would probably be copied from one of these and could lose the refusal again.

So I put the decision into one private inner observer, ResultObserver, which extends ToastObserver and implements onNext once. Each request hands it the text to show on a refusal and implements onAccepted, which receives the unwrapped data. The subclass is abstract and leaves ToastObserver's other callbacks alone, so the overrides that each request has after onNext stay where they are.

The text is a constructor argument, which makes it hard to forget: a new request cannot build the observer without deciding what a refusal says. Each text names its own action. A single generic failure message would be cheaper, but a withdrawal is followed at once by a subsidy info refresh, and after the pair the user has to be able to tell which of the two was refused.

I use fixed texts rather than something from the server. BaseResponse probably carries a reason of its own, but the lines here only rely on getSuccess() and getData(), and whether such a reason is fit for users would have to be checked first. Fixed wording in the tone the page already uses is the safe first step, and a server reason could later replace it in that one onNext.

One request must be able to stay quiet. getCashSubsidyInfo takes showProgress, and with false the caller asks for a background refresh without a spinner. A toast out of nowhere would be odd there, so that call passes null and ResultObserver skips the toast for a null text. With true somebody is watching, including after a withdrawal or a claimed task, so the refusal is announced. This reuses a meaning the parameter already has and needs no new argument.

Take submitWithdrawal with withdrawalType 2 and an answer whose getSuccess() is false. Under the present lines the condition fails, onNext returns, and the user sees nothing. Under the new lines the same answer takes the second branch and shows 提现申请未成功，请稍后重试. Neither version calls showWithdrawalsResult or refreshes the subsidy info, which is right, since nothing was withdrawn. If getSuccess() is true, both versions refresh first and then show the result with type 2.

For finishTask with cash "1.5", a successful answer still gives 成功领取1.5元 and starts the timer of 1000 milliseconds before the refresh. A refused answer gives nothing today and 领取未成功，请稍后重试 afterwards, with no timer in either case. The data of this request goes unused, as it does now.

The detached view needs some care. ResultObserver returns at once when mView is null, so onAccepted may use mView without its own check and a refusal never reaches for an activity through a missing view. There is one small shift in finishTask: today the timer starts even if the view has gone by the time the answer arrives. The refresh it triggers would have no view to update, so leaving the timer out in that case costs the user nothing.

The null check on response that some of the requests make moves into the shared onNext and so covers all five. RxJava does not deliver null items, so this is not a behaviour anyone will meet; I keep it because dropping it would loosen a check that three requests already have. If a null did arrive, it would count as a refusal, which is a sensible reading of an answer with no success flag.

I want to be sure a refusal is not announced twice. ToastObserver's name suggests that it shows a toast itself, presumably from onError, and DefaultTransformer might conceivably turn some refusals into errors. In that case the item never reaches onNext and the new branch simply stays unused, so the two routes do not overlap for a single answer. It is still worth confirming on a device with a refused withdrawal. Outside callers notice nothing in the signatures: CashSubsidyActivity builds the presenter with new WithdrawalPresenter(this), and that constructor keeps its form.

Tests should pin the outcome per request: with getSuccess() false, the right text is shown once and the view's success callback is not called; with true, the callback receives the same data as before and no refusal text appears. For getCashSubsidyInfo the false answer should be tried with both values of showProgress, expecting a toast only for true. A last case delivers an answer after mView has become null and expects neither a toast nor a callback. The class comment also needs a sentence on refusals, since it summarises what each request does with its outcome.

@@ -3,7 +3,9 @@
  * info, the withdrawal itself and task completion. Each passes DefaultTransformer and the view's
  * lifecycle binding, hides progress in onComplete and logs through LogUtil.ui on error; all but
  * getCashSubsidyInfo also show progress on subscribe. A successful withdrawal refreshes subsidy
- * info at once, and a finished task shows a toast and refreshes it one second later.
+ * info at once, and a finished task shows a toast and refreshes it one second later. When the
+ * server answers without flagging success, ResultObserver shows a toast naming the request that
+ * was refused; only a subsidy info refresh sent without progress stays silent.
  */
 package com.beldara.subsidy.presenter;
 
@@ -56,14 +58,13 @@
             api.getCashSubsidyInfo(param)
                     .compose(new DefaultTransformer<BaseResponse<CashSubsidyInfo>>(mView.getViewActivity()))
                     .compose(mView.bindToLifecycle())
-                    .subscribe(new ToastObserver<BaseResponse<CashSubsidyInfo>>(mView.getViewActivity()) {
+                    // Without progress nobody is waiting for the answer, so no text is passed and a
+                    // refusal stays silent.
+                    .subscribe(new ResultObserver<CashSubsidyInfo>(
+                            showProgress ? "补贴信息获取失败，请稍后重试" : null) {
                         @Override
-                        public void onNext(BaseResponse<CashSubsidyInfo> response) {
-                            // Data reaches the view only when the server flags success; otherwise
-                            // only onComplete's hideProgress runs.
-                            if(mView!=null&&response.getSuccess()) {
-                                mView.onGetCashSubsidyInfoSuccess(response.getData());
-                            }
+                        protected void onAccepted(CashSubsidyInfo data) {
+                            mView.onGetCashSubsidyInfoSuccess(data);
                         }
 
                         @Override
@@ -89,14 +90,11 @@
         api.getWithdrawalIndex(param).compose(new DefaultTransformer<BaseResponse<WalletWithdrawalInfo>>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
                 .doOnSubscribe((d) -> mView.showProgress())
-                .subscribe(new ToastObserver<BaseResponse<WalletWithdrawalInfo>>(mView.getViewActivity()) {
-
-                    @Override
-                    public void onNext(BaseResponse<WalletWithdrawalInfo> response) {
-
-                        if(mView!=null&&response.getSuccess()) {
-                            mView.onGetWithdrawalIndexSuccess(response.getData());
-                        }
+                .subscribe(new ResultObserver<WalletWithdrawalInfo>("提现信息获取失败，请稍后重试") {
+
+                    @Override
+                    protected void onAccepted(WalletWithdrawalInfo data) {
+                        mView.onGetWithdrawalIndexSuccess(data);
                     }
 
                     @Override
@@ -119,15 +117,13 @@
         api.getAlipayAuthInfo(param).compose(new DefaultTransformer<BaseResponse<String>>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
                 .doOnSubscribe((d) -> mView.showProgress())
-                .subscribe(new ToastObserver<BaseResponse<String>>(mView.getViewActivity()) {
-                    @Override
-                    public void onNext(BaseResponse<String> response) {
+                .subscribe(new ResultObserver<String>("授权信息获取失败，请稍后重试") {
+                    @Override
+                    protected void onAccepted(String data) {
                         // The auth string and the caller's pid go to the view together for the
                         // Alipay authorization.
-                        if(mView!=null&&response!=null&&response.getSuccess()) {
-                            // 调起授权
-                            mView.invokeAlipayAuth(response.getData(),pid);
-                        }
+                        // 调起授权
+                        mView.invokeAlipayAuth(data,pid);
                     }
 
                     @Override
@@ -159,14 +155,12 @@
         api.withdrawal(param).compose(new DefaultTransformer<BaseResponse<WithdrawalsResult>>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
                 .doOnSubscribe((d) -> mView.showProgress())
-                .subscribe(new ToastObserver<BaseResponse<WithdrawalsResult>>(mView.getViewActivity()) {
-                    @Override
-                    public void onNext(BaseResponse<WithdrawalsResult> response) {
-                        if(mView!=null&&response!=null&&response.getSuccess()) {
-                            // 刷新钱包金额
-                            getCashSubsidyInfo(true);
-                            mView.showWithdrawalsResult(response.getData(), withdrawalType);
-                        }
+                .subscribe(new ResultObserver<WithdrawalsResult>("提现申请未成功，请稍后重试") {
+                    @Override
+                    protected void onAccepted(WithdrawalsResult data) {
+                        // 刷新钱包金额
+                        getCashSubsidyInfo(true);
+                        mView.showWithdrawalsResult(data, withdrawalType);
                     }
 
                     @Override
@@ -192,21 +186,17 @@
         api.finishTask(param).compose(new DefaultTransformer<BaseResponse<String>>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
                 .doOnSubscribe((d) -> mView.showProgress())
-                .subscribe(new ToastObserver<BaseResponse<String>>(mView.getViewActivity()) {
-                    @Override
-                    public void onNext(BaseResponse<String> response) {
-                        if(response!=null&&response.getSuccess()) {
-                            if(mView!=null) {
-                                // With cash "1.5" the toast reads 成功领取1.5元.
-                                ToastUtil2.showCustomizeToast(mView.getViewActivity(), "成功领取"+cash+"元");
-                            }
-
-                            // Waits 1000 ms, then runs getCashSubsidyInfo(true) on the main thread
-                            // to reload subsidy info.
-                            Observable.timer(1000, TimeUnit.MILLISECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe((Long l) -> getCashSubsidyInfo(true));
-                        }
+                .subscribe(new ResultObserver<String>("领取未成功，请稍后重试") {
+                    @Override
+                    protected void onAccepted(String data) {
+                        // With cash "1.5" the toast reads 成功领取1.5元.
+                        ToastUtil2.showCustomizeToast(mView.getViewActivity(), "成功领取"+cash+"元");
+
+                        // Waits 1000 ms, then runs getCashSubsidyInfo(true) on the main thread
+                        // to reload subsidy info.
+                        Observable.timer(1000, TimeUnit.MILLISECONDS)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe((Long l) -> getCashSubsidyInfo(true));
                     }
 
                     @Override
@@ -224,4 +214,40 @@
                 });
 
     }
+
+    /**
+     * Sorts the server's answers for all five requests: data flagged as successful goes to
+     * onAccepted, anything else is a refusal and is announced with the request's own text.
+     */
+    private abstract class ResultObserver<T> extends ToastObserver<BaseResponse<T>> {
+
+        /**
+         * Toast shown when the server refuses the request; null keeps the refusal silent.
+         */
+        private final String refusedText;
+
+        ResultObserver(String refusedText) {
+            super(mView.getViewActivity());
+            this.refusedText = refusedText;
+        }
+
+        /**
+         * Receives the data of a successful answer. Only called while a view is attached.
+         */
+        protected abstract void onAccepted(T data);
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            // The view may have gone while the request was running; then nobody is left to tell.
+            if(mView==null) {
+                return;
+            }
+
+            if(response!=null&&response.getSuccess()) {
+                onAccepted(response.getData());
+            } else if(refusedText!=null) {
+                ToastUtil2.showCustomizeToast(mView.getViewActivity(), refusedText);
+            }
+        }
+    }
 }
